When someone tries to save the share image on the promotion screen and storage permission is refused, a dialog says the permission can be set in the phone's settings, but its only button does nothing. The user has to find the right settings page alone, then come back and start the save again.

Let that dialog also lead to the app's page in system settings. If the permission is granted there, coming back should save the image without another tap, even if the screen was rebuilt meanwhile. Users who decline should still be able to just close the dialog.

The place to start is what happens when the permission result comes back for code 101. If the first entry of grantResults is granted, the share image is saved straight away. If it is anything else, DialogUtil.showOneButtonDialog appears with a message saying storage permission is disabled and giving a path through the settings. Its single button, 我知道了, has a click listener with an empty body, so the dialog explains the remedy and then does nothing to help with it.

That matters because the refusal can be lasting. Once the user has told the system not to ask again, further requests are refused without a prompt, and settings is the only way forward. The user then leaves the app, finds the right page by hand, returns, and has to begin the save again, because nothing here remembers that a save was wanted.

So two things are missing: a direct way to the settings page, and a memory of the interrupted save. I want both. A shortcut alone would still drop the user back on the screen with nothing saved, and they could easily believe the image is already in the gallery.

For the dialog, the cheapest option is to keep showOneButtonDialog and put the settings jump behind its one button. I don't like that: someone who refused on purpose would find that the obvious button sends them to a place they did not ask for. Whether that dialog can be dismissed another way would have to be checked. Two choices are needed, so I use the platform AlertDialog with the same title and message, keep 我知道了 as the choice that merely closes, and add 去设置 for the jump. The price is that this dialog takes the platform look instead of the helper's, which I accept for a rarely seen message. DialogUtil then has no use left in this class, so its import goes.

I could show the settings choice only when the system will no longer ask, and keep the old dialog for a first refusal. The existing message already points every refused user to the settings, though, and splitting the two cases would add a second dialog for little gain. Every refusal gets the same dialog, and the decision still rests on the first grant result as it does now.

The jump uses the platform's application details action with a package Uri built from getPackageName. The platform documentation warns that a matching page may not exist on every device, so I catch ActivityNotFoundException and open the general settings instead. That is a longer walk for the user, but it matches the path the message describes, and it beats a crash on a button press.

To remember the save, I set a boolean, saveAfterSettings, just before leaving for settings. Setting it at the moment of refusal would be wrong: a user who closes the dialog has given up on the save, and a permission granted much later for some other reason should not produce an image out of nowhere. Only the explicit choice to go to settings counts as still wanting it.

The natural moment to pick it up again is onResume, which today only calls super and loadStatistics. After those I call a small method that returns at once when nothing is pending. Otherwise it clears the flag and saves only if both storage permissions are now held. I check with CommonUtils.hasPermissions, the same check saveShareImage makes, because coming back from settings says nothing about what the user did there. Clearing the flag before the permission check makes the attempt a one-off: coming back without granting does nothing, and the user has already read the explanation.

The activity may be destroyed while the user is in settings, through rotation or memory pressure. A plain field would then be lost, so the flag goes into the saved instance state and is read back in onCreate. That alone is not enough, because shareUrl also starts again as an empty string and is only filled when the subscribe request succeeds. On a rebuilt screen onResume will usually run before that reply arrives, and saving then would pass an empty address to ImageSaveUtil.

For that reason the method also returns while shareUrl is empty, leaving the flag set, and the success callback that assigns shareUrl calls it again. I test with TextUtils.isEmpty so a null reply is treated the same way. If the request fails after a rebuild, the wish stays pending until a later rebuild gets the address. That seems acceptable, since the user did ask for the image. Storing shareUrl in the state as well would be an alternative, but the request runs again anyway and yields a fresh value, so I prefer one source for it.

Take a refusal with grantResults of {-1, -1}. Under the present lines the first value is not PERMISSION_GRANTED, the dialog opens, the button runs an empty method, and a later onResume only reloads the statistics. Under the new lines the same array opens the dialog with two choices. Choosing 去设置 sets saveAfterSettings to true and opens the details page. If both permissions are granted there, onResume finds the flag set and shareUrl filled, resets the flag to false and calls ImageSaveUtil.saveQrCode once. With {0, 0} the image is saved directly, before and after, and the flag is never touched.

Now the rebuilt case. The saved state carries true, onCreate restores it, and onResume sees shareUrl as "" and leaves the flag alone. When the subscribe reply delivers an address, shareUrl takes it and the pending save runs. Any onResume after that sees false and does nothing, so the image is not written twice.

Ordinary use is unaffected. A freshly opened screen has no saved state, so the flag starts false and both new calls return immediately. I know of a test that builds the activity this way, waits for the figures, expects the floating image to be visible and clicks the bill entry. None of that goes near the refused-permission branch, so it should keep passing, though that still has to be run.

New tests should pin down the parts that could quietly go wrong. After a refusal, the settings choice should start an intent with the application details action and this app's package, while 我知道了 should start nothing. Returning with the permission granted should lead to exactly one save, and a second resume to none. Returning without it should save nothing and leave no pending wish behind. The rebuilt case deserves its own test, with the state saved while the flag is set and the subscribe reply arriving after resume, because that ordering is the least obvious part of the design.

@@ -10,12 +10,19 @@
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +43,6 @@
 import com.belnevex.pro.hudongba.base.BaseActivity;
 import com.belnevex.pro.hudongba.base.BaseRecyclerAdapter;
 import com.belnevex.pro.hudongba.utils.CommonUtils;
-import com.belnevex.pro.hudongba.utils.DialogUtil;
 import com.belnevex.pro.hudongba.utils.DialogUtil2;
 import com.belnevex.pro.hudongba.utils.ImageSaveUtil;
 import com.belnevex.pro.hudongba.view.xrecylerview.XRecyclerView;
@@ -67,10 +73,22 @@
     private String shareUrl = "";
     private ImageView floatDialogImage;
 
+    private static final String STATE_SAVE_AFTER_SETTINGS = "saveAfterSettings";
+
+    /**
+     * True once the user has left for the system settings to grant the storage permission, until
+     * savePendingShareImage has dealt with the interrupted save. Kept in the instance state, because
+     * the activity may be recreated in the meantime.
+     */
+    private boolean saveAfterSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_generalize);
+        if (savedInstanceState != null) {
+            saveAfterSettings = savedInstanceState.getBoolean(STATE_SAVE_AFTER_SETTINGS, false);
+        }
         setStatusBarTransparent();
         // The list must exist before initViews and loadList run, because the list callbacks add to
         // it.
@@ -193,12 +211,20 @@
 
     /**
      * This also runs right after onCreate, so the statistics load on first display and again after
-     * returning from any web page.
+     * returning from any web page. A save that was interrupted by a trip to the system settings is
+     * finished here too.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadStatistics();
+        savePendingShareImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AFTER_SETTINGS, saveAfterSettings);
     }
 
     public void loadStatistics(){
@@ -371,10 +397,40 @@
             public void onSuccess(String url) {
                 floatDialogImage.setVisibility(View.VISIBLE);
                 shareUrl = url;
-            }
-        });
-    }
-
+                savePendingShareImage();
+            }
+        });
+    }
+
+    /**
+     * Opens the system details page of this app, where the storage permission can be granted. The
+     * flag is set first, so that the return to this screen is known to continue the save.
+     */
+    private void openStorageSettings() {
+        saveAfterSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page, the general settings still lead to the permission.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void savePendingShareImage() {
+        // After a recreation, shareUrl is empty until checkSubscribe succeeds. The flag then stays
+        // set, and the success callback calls this method again.
+        if (!saveAfterSettings || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        // One attempt only: coming back without the permission drops the save.
+        saveAfterSettings = false;
+        if (CommonUtils.hasPermissions(MyGeneralizeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            ImageSaveUtil.saveQrCode(MyGeneralizeActivity.this, shareUrl);
+        }
+    }
 
     private void saveShareImage() {
         // Saves at once if both storage permissions are held. Otherwise it requests them with code
@@ -399,17 +455,20 @@
         if (requestCode==101){
             if (grantResults.length > 0) {
                 // The decision rests on grantResults[0], the read permission, because it is first
-                // in the request array. A denial shows a dialog whose button has no extra action.
+                // in the request array. A denial shows a dialog that can be closed or followed to
+                // the system settings; in the second case the save continues on return.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    DialogUtil.showOneButtonDialog(MyGeneralizeActivity.this,
-                            "手机存储权限被禁用,无法保存图片\n你可以在(设置->应用管理->互动吧Pro->权限管理)中配置权限",
-                            "提示",
-                            "我知道了",
-                            new View.OnClickListener() {
+                    new AlertDialog.Builder(MyGeneralizeActivity.this)
+                            .setTitle("提示")
+                            .setMessage("手机存储权限被禁用,无法保存图片\n你可以在(设置->应用管理->互动吧Pro->权限管理)中配置权限")
+                            .setNegativeButton("我知道了", null)
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onClick(View v) {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openStorageSettings();
                                 }
-                            });
+                            })
+                            .show();
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//读取sd卡权限获取成功
                     ImageSaveUtil.saveQrCode(MyGeneralizeActivity.this, shareUrl);
                 }
